The hand-over record list goes stale after a record's detail screen is opened. Tapping a row starts the order detail screen without waiting for a result, so on the way back the list stays exactly as it was before. Anything that changed about the record in the detail screen only shows up after a manual pull-down, which users may not think to do. Coming back from a record's detail screen should reload the list from the first page automatically, the same way the screen loads itself when it first opens.

Today the fragment loads its data by itself in one situation only. In initView it posts a Runnable with a 150 ms delay that calls refresh.autoRefresh(true). That call runs the PtrHandler's onRefreshBegin, which calls listData.queryFirstPage(). After that, the list changes only when the user pulls down or scrolls to the footer.

The row click handler builds an OrderModel from the tapped CareOfOrderModel and puts it into an Intent for OrderInfoActivity. It then calls plain startActivity(intent). The fragment never learns when the detail screen closes, so the rows it shows on return are the ones it had before. The header comment says this outright: coming back does not reload the list. That is the gap. A detail screen reached from a list of records is the natural place where a record's state changes, and the list is where the user looks to confirm it.

To know when the user comes back, the fragment has to start the detail screen with startActivityForResult and a request code it owns. It also has to override onActivityResult and react to that code. I call the fragment's own startActivityForResult, not the activity's. The host is a support FragmentActivity that pushes this fragment onto its back stack, so the result is probably routed back to this fragment through the activity's super.onActivityResult. Sibling fragments that already wait for a result probably depend on that same routing.

Next I decide which result codes should trigger a reload. I could reload only on Activity.RESULT_OK, but I have no guarantee that the detail screen sets a result on every path that changes a record. A plain back press gives RESULT_CANCELED unless the detail screen has set another result, and the user may well have changed something before pressing back. So I reload on any return for my request code, whatever the result code is. The cost is one first-page request each time the user comes back from a detail screen. The screen already makes exactly that request on entry, so this is acceptable.

For the reload itself I reuse the simulated pull-down instead of calling listData.queryFirstPage() directly. autoRefresh(true) shows the header, goes through onRefreshBegin, and ends through the existing SimpleEventHandler. That handler calls refreshComplete, sets the footer via loadMoreFinish or loadMoreError, and calls notifyDataSetChanged. Calling queryFirstPage directly would skip the header animation, and the handler's refreshComplete would then act on a frame that never started refreshing. Sharing the same path keeps the two entry points consistent.

Because the posted Runnable is now needed in two places, I move it into a private method, autoRefresh(). initView calls it where the inline block used to be, and onActivityResult calls it as well. The literal 150 becomes a named constant, AUTO_REFRESH_DELAY, so both callers use the same delay. The request code becomes REQUEST_ORDER_INFO. The initial load behaves the same as before: the same 150 ms delay, the same autoRefresh(true), and the handler is registered before it runs.

One edge case comes with the second caller. A refresh might already be running when the result arrives, for example if the user started a pull just as the detail screen was closing. Starting a second autoRefresh on top of a running one would at best be pointless. Inside the Runnable I check refresh.isRefreshing(), which PtrFrameLayout provides, and return early if a load is already running, because that load's event redraws the list anyway. On first entry nothing is refreshing yet, so the check never blocks the initial load.

A second edge case is a result that arrives when the fragment has no view. onActivityResult can in principle reach a fragment whose view has been torn down, and then posting onto the old frame would do nothing useful. So before calling autoRefresh, onActivityResult checks that getView() and refresh are both non-null. If the view comes back later, onViewCreated runs initView again, and that schedules its own first-page load, so skipping the reload here loses nothing.

Here is an example with four rows loaded. The user taps position 3, which the existing offset maps to row 2, and opens that record's detail screen. They change something there and press back. With the current code the fragment receives nothing, so the same four rows with their old contents stay on screen until a manual pull. With the new code onActivityResult receives requestCode REQUEST_ORDER_INFO and resultCode RESULT_CANCELED. The view exists and nothing is refreshing, so 150 ms later autoRefresh(true) runs onRefreshBegin, queryFirstPage fetches page one again, and the handler redraws the list with the current data and resets the footer from hasMore.

A second example: an unrelated request code reaches the fragment, say from some other screen the host starts on the fragment's behalf. The new method calls super first and returns as soon as the code does not match, so nothing reloads. That is the same as today for every result.

Some text and comments have to change along with the behavior. The class header comment contrasts this screen with CanCareOfFragment by saying the detail screen is started without waiting for a result. That sentence becomes false, so I rewrite it to say the screen now waits for a result and reloads page one on return, and I keep the part about getOrderId, which still holds. The comment next to the startActivity call also says no result is received, so it changes with the call. The intent extras stay the same: the "fragment" key with "CareofRecordFragment", which the detail fragment switches on, and the "OrderModel" extra. The detail screen therefore sees exactly the intent it gets today.

A test should pin down four things. Returning from the detail screen with any result code under this request code triggers a first-page query after the delay. An unrelated request code triggers nothing. A return while a refresh is already running does not start a second one. The first entry into the screen still loads page one exactly once. It is also worth checking that the host activity passes results down to this fragment, since the whole feature probably depends on that routing through the support fragment manager.

@@ -3,8 +3,9 @@
  * row is tapped. A CanCareOfListData tagged with this class's name supplies pages: pulling down
  * loads page one and reaching the footer loads the next. A SimpleEventHandler receives data and
  * error events, ends the refresh, sets the footer and redraws. Unlike CanCareOfFragment, the
- * detail OrderModel takes its id from getOrderId, and the screen is started without waiting for a
- * result, so coming back does not reload the list.
+ * detail OrderModel takes its id from getOrderId. The detail screen is started for a result, and
+ * coming back from it, whatever the result code, reloads the list from page one so that any change
+ * made there shows up without a manual pull.
  */
 package app.menu.fragment;
 
@@ -48,6 +49,15 @@
  * 转关怀记录列表
  */
 public class CareofRecordFragment extends CubeFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * 打开订单详情的请求码，返回时据此重新加载列表
+     */
+    private static final int REQUEST_ORDER_INFO = 1;
+    /**
+     * 模拟下拉刷新前的延迟（毫秒）
+     */
+    private static final int AUTO_REFRESH_DELAY = 150;
 
     private ListView pendingList;
     private PtrFrameLayout refresh;
@@ -153,13 +163,24 @@
         // handler.
         EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
         //模拟下拉刷新
+        autoRefresh();
+    }
+
+    /**
+     * 延迟后模拟一次下拉刷新，从第一页重新加载；正在刷新时不重复触发
+     */
+    private void autoRefresh() {
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refresh.isRefreshing()) {
+                    // A page-one load is already running; its event redraws the list.
+                    return;
+                }
                 // Runs onRefreshBegin, loading page one without a user pull.
                 refresh.autoRefresh(true);
             }
-        }, 150);
+        }, AUTO_REFRESH_DELAY);
     }
 
     @Override
@@ -183,9 +204,22 @@
         orderModel.setCareOfOrderModel(careOfOrderModel);
         orderModel.setAssignWorkerId(careOfOrderModel.getAssignId());
         intent.putExtra("OrderModel", orderModel);
-        // Started with startActivity, so this fragment receives no result and the list is not
-        // reloaded on return.
-        startActivity(intent);
+        // Started for a result so that onActivityResult can reload the list on return.
+        startActivityForResult(intent, REQUEST_ORDER_INFO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_INFO) {
+            return;
+        }
+        // 详情页可能改变了记录状态，无论结果码如何都从第一页重新加载
+        if (getView() == null || refresh == null) {
+            // Without a view there is nothing to redraw; initView loads page one when it runs.
+            return;
+        }
+        autoRefresh();
     }
 
 }
